SystemCalenderObserver ignores sync adapter changes for only one fixed account type, so background sync of any other account still triggers the callback. Let whoever creates the observer choose which account types' sync changes to ignore. Default filtering must stay the same, and the debug message should name the ignored account type.

The exchange filter in isValidChange drops a sync adapter change only when the URI has caller_is_syncadapter equal to "true" and account_type equal to the literal "com.android.email.exchange". That literal sits inside the condition, so the creator of the observer cannot change it. An app that also wants to ignore routine sync from another account type gets callbacks for it, although the class already treats such sync as noise for one account type.

I will turn the literal into a constructor parameter, a set of account types whose default holds just the current value. Dropping every sync adapter change would be simpler, but it would hide remote edits that current users are notified of today. A set also lets a creator pass an empty one to let all sync changes through this filter. The parameter has to come before callback: CalendarManager builds the observer with only a trailing lambda, and that call keeps compiling only if callback remains the last parameter.

Take a URI with caller_is_syncadapter=true and account_type=com.example.sync, and selfChange false. At present the comparison with the literal fails, so the exchange filter lets the change through. If the creator's set contains "com.example.sync", isValidChange will return false for it. With the default set it still passes this filter, while account_type=com.android.email.exchange is still rejected. The debug text has to change as well, because "exchange account" would be wrong for other types; it will print the actual account type.

A sync URI without account_type gives null, which must not match, so it moves on to the CalendarAlerts check as it does now. Changes with selfChange true return before any of this, and the parameter's comment should say so. Matching remains exact and case-sensitive. Tests should pin down the default set, a custom set, an empty set, a missing account_type, and a listed account type without caller_is_syncadapter, which must still be accepted by this filter.

@@ -33,6 +33,13 @@
 internal class SystemCalenderObserver(
     /**频控, 默认1s */
     private val freqLimitMills: Long = 1000,
+    /**
+     * 需要忽略同步变更的账户类型, 默认只忽略exchange账户
+     *
+     * A sync adapter change whose account_type is in this set does not trigger callback, unless it
+     * is flagged as selfChange. An empty set lets all sync adapter changes through this filter.
+     */
+    private val ignoredSyncAccountTypes: Set<String> = setOf("com.android.email.exchange"),
     /**日程变化回调 */
     private val callback: () -> Unit
 ) {
@@ -148,12 +155,13 @@
         if (selfChange) {
             return true
         }
-        //过滤如exchange账户同步
-        if (uri != null && "true" == uri.getQueryParameter("caller_is_syncadapter")
-            && "com.android.email.exchange" == uri.getQueryParameter("account_type")
-        ) {
-            logDebug("SystemCalenderObserver, exchange account sync change, is not valid")
-            return false
+        //过滤指定账户类型的同步, 如exchange账户
+        if (uri != null && "true" == uri.getQueryParameter("caller_is_syncadapter")) {
+            val accountType = uri.getQueryParameter("account_type")
+            if (accountType != null && accountType in ignoredSyncAccountTypes) {
+                logDebug("SystemCalenderObserver, $accountType account sync change, is not valid")
+                return false
+            }
         }
         //过滤如系统提醒、事件计算后的开始时间、结束时间的刷新通知
         if (uri != null && uri.toString().startsWith(CalendarContract.CalendarAlerts.CONTENT_URI.toString())) {
